When the resident approvals list misbehaves, the log says very little. A finished load writes only "onSuccess" or "onError", with no hint of which page it was for, how many rows came back or why it failed. Search reloads and reloads after an approval action leave no trace of their own. Since loads can overlap, the lines cannot be matched to each other. We want the log to show what started each load, what was asked for and how it ended, without recording the searched text. What the list shows and requests must stay the same.

The approvals list is loaded from several triggers: scrolling to the end, a delayed search and a finished action in the detail screen. All of them end up in loadApprovals with a page number. The two callbacks then write a fixed word, "onSuccess" or "onError", and nothing else. The scroll listener writes its own fixed text, while the search handler and onActionCompleted write nothing. From such a log I can tell that something was fetched, but not what or why.

The gap matters because loads can overlap. The handler sets page to 1 and calls loadApprovals(1) without looking at isLoading, and onActionCompleted does much the same. A search can therefore start while a later page is still on its way. Two "onSuccess" lines then appear, and nothing says which one belongs to the search and which to the older scroll.

So the first thing I want is a description of the request that is fixed when the request is built. I compute it as a final local at the top of loadApprovals, and both callbacks capture it. Reading searchQuery inside the callback would be shorter, but it would report the query as it is when the answer arrives, which may not be the query that was sent. The live page field is worth having too, so I log it beside the fixed description under its own label, currentPage.

Take page 2 requested with a length of 20 and no query, answered with 13 rows. Today the log holds just "onSuccess". With the new line it reads "onSuccess page=2 length=20 queryLength=0 currentPage=2 rows=13", followed by the elapsed milliseconds. Since 13 is below 20, a reader can see at once why paging stops there. If a two-letter search resets the list while page 2 is in flight, the late answer shows page=2 with currentPage=1, and the mismatch gives the overlap away.

Failures need more than the page. onError receives a VolleyError and today ignores it in its log line. I want the error's class and, when the error carries a network response, the HTTP status. A timeout on page 3 then reads "error=TimeoutError status=none", while a server failure with code 500 reads "error=ServerError status=500". Those two call for quite different follow-up. With currentPage in the same line, it is also clear whether the step back by one page applies, since that depends on page still being equal to the requested page.

I considered handing the error to Logger.logException and leaving it there. That would not tie the failure to a page, and a parsing error's message can probably contain pieces of the response body, which here is data about residents. The class name and status are enough to sort failures. For the same reason I log the length of the query and not its text: people search this list by name, and the length still separates a search from a plain load.

The row count has one edge worth keeping. The comment in onSuccess says a null list marks the last page just as a short page does, so the log should not flatten null into zero. A small helper returns the size, or a distinct word for a missing list or a missing response. The missing-response case does not make onSuccess any safer, because the code after it still reads response.getData(). It only ensures the log line is written first, as the present line is. The error helper likewise accepts a null error, so that the logging cannot introduce a failure of its own.

For the triggers, each line has to be written before the state is reset, or it would always report page 1. In the handler it therefore goes ahead of isLastPage = false, and in onActionCompleted ahead of page = 1. Both include isLoading, which tells whether the reload starts on top of a scroll load. In onScrolled the local names are crossed: the comment's example shows firstVisibleItemPosition holding the number of child views and visibleItemsCount holding the first visible position. I label the logged values by what they hold and leave the names alone. With 6 children, first position 14 and 20 items, the line shows exactly the numbers that satisfied the condition.

I keep using Logger.error with TAG, because these lines already do so and a different level would split one story across two filters. The volume stays modest: one line per trigger, one per request and one per outcome, none of them per scroll event. The elapsed time comes from System.currentTimeMillis, so a clock change in mid-request can skew it. That is acceptable for a diagnostic figure.

Nothing in the paging or the request parameters changes, and AdminOptionsFragment still creates the fragment with its empty constructor. A test would best pin down the two helpers' outcomes: null response, null list, empty list and 13 rows on one side, and an error with and without a network response on the other. An overlap case is also useful, checking that a page 2 answer arriving after a search still reports page 2 and query length 0.

@@ -95,6 +95,9 @@
         public void handleMessage(Message msg) {
             // msg.obj holds the query but is not read here. loadApprovals reads the searchQuery
             // field, which afterTextChanged has already updated.
+            // Logged before the reset, so the line shows the paging state the search interrupts.
+            Logger.error(TAG, "handleMessage() search reload previousPage=" + page
+                    + " isLastPage=" + isLastPage + " isLoading=" + isLoading);
             isLastPage = false;
             page = 1;
             loadApprovals(1);
@@ -106,11 +109,20 @@
      * appended.
      */
     private void loadApprovals(final int requestedPage) {
+        // Fixed when the request is built, because searchQuery and page can change before the
+        // response arrives. Only the length of the query is logged, not its text.
+        final String requestInfo = "page=" + requestedPage + " length=" + pageSize
+                + " queryLength=" + searchQuery.length();
+        final long startedAt = System.currentTimeMillis();
+        Logger.error(TAG, "loadApprovals() request " + requestInfo);
 
         ResponseCallback<ResidentApprovalResponse> idResponseCallback = new ResponseCallback<ResidentApprovalResponse>() {
             @Override
             public void onSuccess(ResidentApprovalResponse response) {
-                Logger.error(TAG, "onSuccess");
+                // currentPage differs from page when a newer request was made in the meantime.
+                Logger.error(TAG, "onSuccess " + requestInfo + " currentPage=" + page
+                        + " rows=" + describeRows(response)
+                        + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 // With pageSize 20, a page of 13 rows, or a null list, sets isLastPage. A page of
                 // exactly 20 rows does not, so one more request is made, and it may come back
                 // empty.
@@ -142,7 +154,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                Logger.error(TAG, "onError");
+                Logger.error(TAG, "onError " + requestInfo + " currentPage=" + page
+                        + " error=" + describeError(error)
+                        + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 // A failed first page shows the empty state. A failed later page moves page back
                 // by one, but only if no newer request has changed page since. For example, if
                 // page 3 fails while page is still 3, page becomes 2 and the next scroll asks for
@@ -175,6 +189,33 @@
         // Each request, including every later page, runs with a "Loading.." progress indicator.
         getCategoryServicesRequest.executeWithProgress("Loading..", getFragmentManager());
 
+    }
+
+    /**
+     * Row count of a response for the log. A missing list is kept apart from an empty one.
+     */
+    private String describeRows(ResidentApprovalResponse response) {
+        if (response == null) {
+            return "noResponse";
+        }
+        if (response.getData() == null) {
+            return "nullList";
+        }
+        return String.valueOf(response.getData().size());
+    }
+
+    /**
+     * Error class and HTTP status for the log. The status is "none" when the error carries no
+     * network response, for example on a timeout. The error message is left out because it may
+     * repeat parts of the response.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown";
+        }
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        return error.getClass().getSimpleName() + " status=" + status;
     }
 
     @Override
@@ -343,7 +384,11 @@
                 // and the first visible at position 14, 6 + 14 = 20 >= 20 loads more. The check
                 // visibleItemsCount >= 0 rules out NO_POSITION (-1) on an empty list.
                 if ((firstVisibleItemPosition + visibleItemsCount) >= lastItem && visibleItemsCount >= 0) {
-                    Logger.error(TAG, "onScrolled() loadMoreItems()");
+                    // The labels name what each value holds, not the local variable it is in.
+                    Logger.error(TAG, "onScrolled() loadMoreItems() previousPage=" + page
+                            + " childCount=" + firstVisibleItemPosition
+                            + " firstVisible=" + visibleItemsCount
+                            + " itemCount=" + lastItem);
                     loadMoreItems();
                 }
             }
@@ -511,6 +556,8 @@
     @Override
     public void onActionCompleted() {
 
+        Logger.error(TAG, "onActionCompleted() reload previousPage=" + page
+                + " isLastPage=" + isLastPage + " isLoading=" + isLoading);
         // isLastPage is not reset here; the page-1 response sets it again.
         page = 1;
         recyclerView.scrollToPosition(0);
